The trip tracking client decides on its own whether the track service and point gathering are running, but nobody outside it can find out. When the SDK answers a start with any status other than success or "already running", nothing happens at all. Gathering never begins, and the map screen keeps behaving as if the trip is being recorded. The same holds when the service or gathering stops. Callers need a way to observe these running states as the SDK reports them, including failed starts with their status and message, so the screen can react instead of guessing.

Today the lifecycle listener held in `onTrackListener` is the only place that learns what the SDK did with a start or stop request. In `onStartTrackCallback`, statuses 2005, 2006 and 2007 set `isServiceRunning` to true and call `startGather`. Any other status falls through both branches without a trace: no flag change, no log line, no toast. `onStartGatherCallback` works the same way. It sets `isGatherRunning` for 2010 and 2009 and silently ignores everything else. The stop callbacks clear the flags on 2014 and 2013. Both flags are private and have no getters, so their values never leave the object.

That is a real gap for the activity that drives a trip. It builds the client through `getInstance` and, for the driver-start usage, the request chain begins right away inside the constructor. From then on the activity has no signal that tracking actually started, that it was refused, or that it stopped. The only outward reports are toasts from the terminal and track requests, plus the `OnCreateCallBack` that hands back the new server track id. A start that the SDK rejects looks exactly like one that is still pending.

I want an optional observer that hears three things. It hears when the service flag changes, when the gather flag changes, and when a start status for the service or for gathering is neither a success nor an "already running" answer. For the failure case, the status and message the SDK gave are passed through untouched. I don't want to invent my own error codes, since the SDK's numbers are the only meaningful ones here.

I could extend `OnCreateCallBack` with extra methods, but it is a public interface whose implementations live outside this class. Adding abstract methods would break them, and its job is different anyway: pairing the app trip id with the server id. A separate interface, attached through its own method, leaves every existing implementation compiling. It also mirrors how `attachLieYingTrackIdHasCreated` already works: one slot, a later call replaces it, null turns it off.

Plain public getters for the two flags were another option. They are less useful here, though. The flags change asynchronously in SDK callbacks, so a caller would have to poll, and a getter still cannot explain why a start failed. A listener covers both needs. It also catches a listener up when it is attached late: on attach, it is told the current values of both flags straight away. The constructor may already have started the chain by the time the activity gets the instance, so this catch-up matters.

To notify only on real changes, I route every write of the flags through two small private setters. Each setter compares the new value with the old one, writes the field, and calls the listener only if the value moved. The comment on the field declarations says both flags change only in `onTrackListener`'s callbacks, and that stays true because the setters are called only from there. Without the comparison, a 2007 answer when the service already counts as running would repeat a "running" notice.

The comparison also handles an ordering subtlety in `stopTrack`. It calls `stopGather` and then immediately asks the SDK to stop the service, so 2013 and 2014 can arrive in either order. If 2013 comes first, the gather flag goes false and the listener hears it once; the 2014 callback then clears the service flag, and its attempt to clear the gather flag changes nothing. If 2014 comes first, both flags go false there, and the later 2013 finds gathering already off. Either way, each transition is reported exactly once.

In `onStartTrackCallback` the setter runs before `startGather`, which reads `isServiceRunning`. The flag is written first, so that check still passes exactly as before, and the listener hears "service running" before the gather request goes out. For the new else branches, I log the status and message with `Log.w` in the style of `onBindServiceCallback`. I then pass them to the listener if one is attached. I keep the toast behaviour untouched, so nothing a user sees changes.

Two examples show the difference. Suppose the SDK answers the start with 2006 and the gather start with 2010. Today both flags become true and nothing else happens. With the change, the listener receives a service change to true, then a gather change to true, and gathering proceeds exactly as it does now. Suppose instead the start answer is any status outside 2005, 2006 and 2007. Today the call ends in silence with `isServiceRunning` still false. With the change, the status and message appear in the log and reach the listener's failure method, and the flags still stay false.

Comments that describe the callbacks need adjusting. The one above `onStartTrackCallback` says other statuses leave the service off. It stays true, but it should add that those statuses now go to the state listener. The comment in `onStartGatherCallback` says other statuses leave the flag unchanged, which is still accurate; it gains the same note. The constructor's remark that a late callback is used only if set before the response arrives also applies to the new listener. I say so on the field, and the catch-up call on attach softens the effect.

Edge cases remain. A failure earlier in the chain, such as the terminal query, terminal creation or add-track request failing, never reaches `startTrack`, so the listener hears nothing. Those paths already toast, and widening them is a separate concern. Attaching null clears the slot and triggers no catch-up call. Listener calls happen on whatever thread the SDK uses for its lifecycle callbacks, probably the main thread, the same thread the existing toasts already assume.

A test should pin down the following with a fake listener and direct calls into `onTrackListener`. Status 2005 yields one service-true notice, and 2007 afterwards yields none. Status 2010 then 2009 yields one gather-true notice. Status 2014 after 2013 yields one gather-false and one service-false notice. Any unknown start status yields exactly one failure call with the same status and message, and no flag change. Attaching a listener on a fresh client reports false for both flags at once.

@@ -72,6 +72,11 @@
     public final static String CHANNEL_ID_SERVICE_RUNNING = "CHANNEL_ID_SERVICE_RUNNING";
     private MapActivity currentActivity;
     private LieYingTrackClient.OnCreateCallBack callBack;
+    /**
+     * Optional observer of isServiceRunning and isGatherRunning; like callBack it only hears the
+     * SDK answers that arrive after it is attached.
+     */
+    private OnTrackStateListener stateListener;
     private String usage;
     /**
      * Other usages only build the SDK client and leave tracking off. With the driver-start usage
@@ -198,20 +203,25 @@
         }
 
         // Any other status leaves isServiceRunning false, so gathering is not started and
-        // stopTrack will not send a stop.
+        // stopTrack will not send a stop; the status is passed on to the state listener.
         @Override
         public void onStartTrackCallback(int status, String message) {
             // startGather runs for 2005 and 2006, and also for 2007 when the service was already
             // running.
             if (status == 2005 || status == 2006) {
                 // 成功启动
-                isServiceRunning = true;
+                setServiceRunning(true);
                 //开始采集
                 startGather();
             } else if (status == 2007) {
                 // 已经启动
-                isServiceRunning = true;
+                setServiceRunning(true);
                 startGather();
+            } else {
+                Log.w(TAG, "onStartTrackCallback, status: " + status + ", msg: " + message);
+                if (stateListener != null) {
+                    stateListener.onStartFailed(status, message);
+                }
             }
         }
 
@@ -220,8 +230,8 @@
         public void onStopTrackCallback(int status, String message) {
             // Only 2014 clears the flags; any other stop status leaves both unchanged.
             if (status == 2014) {
-                isServiceRunning = false;
-                isGatherRunning = false;
+                setServiceRunning(false);
+                setGatherRunning(false);
             }
         }
 
@@ -229,18 +239,23 @@
         @Override
         public void onStartGatherCallback(int status, String message) {
             // 2010 and 2009 both mark gathering as running; other statuses leave the flag
-            // unchanged.
+            // unchanged and are passed on to the state listener.
             if (status == 2010) {
-                isGatherRunning = true;
+                setGatherRunning(true);
             } else if (status == 2009) {
-                isGatherRunning = true;
+                setGatherRunning(true);
+            } else {
+                Log.w(TAG, "onStartGatherCallback, status: " + status + ", msg: " + message);
+                if (stateListener != null) {
+                    stateListener.onStartFailed(status, message);
+                }
             }
         }
 
         @Override
         public void onStopGatherCallback(int status, String message) {
             if (status == 2013) {
-                isGatherRunning = false;
+                setGatherRunning(false);
             }
         }
 
@@ -370,6 +385,40 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Only one state listener is kept; a later call replaces it and null turns it off. A listener
+     * that is attached is told the current values of both flags at once.
+     */
+    public void attachTrackStateListener(OnTrackStateListener listener) {
+        this.stateListener = listener;
+        if (listener != null) {
+            listener.onServiceStateChanged(isServiceRunning);
+            listener.onGatherStateChanged(isGatherRunning);
+        }
+    }
+
+    // The listener hears only real changes, so repeated SDK answers such as 2007 or a 2013 after
+    // 2014 report nothing twice.
+    private void setServiceRunning(boolean running) {
+        if (isServiceRunning == running) {
+            return;
+        }
+        isServiceRunning = running;
+        if (stateListener != null) {
+            stateListener.onServiceStateChanged(running);
+        }
+    }
+
+    private void setGatherRunning(boolean running) {
+        if (isGatherRunning == running) {
+            return;
+        }
+        isGatherRunning = running;
+        if (stateListener != null) {
+            stateListener.onGatherStateChanged(running);
+        }
+    }
+
 
 
     /**
@@ -379,5 +428,15 @@
         void onCreate(LieYingTrack lieYingTrack);
     }
 
+    /**
+     * Hears changes of the service and gather flags, and start statuses that the SDK reports as
+     * neither started nor already running, with the SDK's own status and message.
+     */
+    public interface OnTrackStateListener {
+        void onServiceStateChanged(boolean running);
+        void onGatherStateChanged(boolean running);
+        void onStartFailed(int status, String message);
+    }
+
 
 }
